Adding or dropping one domain on a SIP peer is clumsy today. A caller has to read the domains list, copy it into a new list, change the copy and then set the whole list back. Tests often need to add or remove a single domain, so the bean should offer a direct way to do that. It must not change the list the caller passed earlier or the way domains are set as a whole.

The domains field on this bean has four members. getDomains returns a List<String>, getDomainsCount and getDomain(int) read from it, and setDomains(List<String>) replaces it and returns the bean for chaining. Nothing in between lets a caller add or remove one entry. The only safe route is to copy the list, change the copy and set it back. A caller who instead mutates the result of getDomains directly relies on the implementation handing out a mutable, live list. The interface promises neither, and an implementation may well return an unmodifiable view.

I want two convenience operations, addDomain(String) and removeDomain(String), both returning PlcmExtSipPeer like the other setters so they chain. Adding them as abstract methods would break every implementation of this interface and of the versioned subtypes, which declare their own getters and setters. So I make them default methods built only on getDomains and setDomains, and no implementer has to change. Both work on a fresh ArrayList copy and pass it to setDomains. They never mutate the list the bean already holds or a list the caller handed to setDomains earlier. That keeps setDomains the single path by which the field changes.

For edge cases, getDomains may return null when no domains were ever set. addDomain then starts from an empty list, and removeDomain treats null as "nothing to remove" and returns the bean unchanged without calling setDomains. removeDomain also skips setDomains when the value is absent, so a no-op removal does not turn a null field into an empty list. addDomain does not deduplicate. It mirrors List.add, and removeDomain, like List.remove(Object), drops only the first matching entry. I note this in the doc comments so nobody assumes set semantics. The change needs an import of java.util.ArrayList. The existing comment about setDomains needing a List<String> stays true, because the new methods build exactly that type.

Here are two examples with a bean whose domains are ["alpha"]. Today peer.addDomain("beta") does not exist, and the caller writes the copy-and-set sequence by hand. With the new default, it calls setDomains(["alpha", "beta"]), getDomainsCount() then gives 2, and getDomain(1) gives "beta". On the same bean, removeDomain("gamma") finds no match, returns the bean and leaves the field untouched. removeDomain("alpha") sets an empty list, so getDomainsCount() gives 0.

A test should pin down several things. First, that adding to a null domains field yields a single-element list. Second, that adding does not mutate the list previously passed to setDomains. Third, that removing an absent value leaves getDomains returning the same reference as before. Fourth, that removing a duplicated value leaves the second occurrence in place.

@@ -12,6 +12,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @APICommonModel
@@ -313,6 +314,33 @@
      */
 	public PlcmExtSipPeer setDomains(List<String> domains);
 
+    /**
+     * Appends one domain to the domains field. Works on a copy of the current list and
+     * passes it to setDomains, so the list held before is never mutated. Duplicates are kept.
+     */
+	public default PlcmExtSipPeer addDomain(String domain) {
+		List<String> domains = new ArrayList<String>();
+		if (getDomains() != null) {
+			domains.addAll(getDomains());
+		}
+		domains.add(domain);
+		return setDomains(domains);
+	}
+
+    /**
+     * Removes the first occurrence of one domain from the domains field. Works on a copy of
+     * the current list; if the domain is not present, setDomains is not called.
+     */
+	public default PlcmExtSipPeer removeDomain(String domain) {
+		List<String> current = getDomains();
+		if (current == null || !current.contains(domain)) {
+			return this;
+		}
+		List<String> domains = new ArrayList<String>(current);
+		domains.remove(domain);
+		return setDomains(domains);
+	}
+
 	 /**
      * Gets the authentication field
      */
